At start-up the main screen opens only after the update check has been answered. On a slow or dead connection the user sits on the entry screen with no sign that anything is happening, and tapping the guide again just sends another check. The wait should be limited to a few seconds, after which the main screen opens anyway, and a wait that becomes noticeable should show a progress indicator. Repeated taps should not start further checks. If the limit is reached first, the new-version reminder may rely on an earlier stored answer or none.

The routing to the main screen lives in `initLog`, and today its first statement is the request to the update service. The intent for `MainActivity` is built only inside the runnable that the answer hands to `runOnUiThread`. So the only way from here to the main screen runs through a reply from a server, and nothing in the method says what happens if that reply is late or never comes.

The comment in `initLog` gives the reason for the order: the answer is stored under `ANDROID_VERSION_CONT`, the home screen reads it for its new-version reminder, and so the home screen waits. That is a fair wish on a good connection, but a reminder is a convenience and opening the app is not. As it stands, the convenience can block the whole start. Whether the HTTP component reports a connection failure to this callback at all still has to be checked. If it does not, a user without a network probably never leaves this screen.

Take two inputs. If the reply comes after 1200 ms, the present code opens the main screen at about 1.2 seconds and shows nothing before that. If no reply ever comes, the present code never reaches `startActivity`. With the new lines the first case still opens the main screen at about 1.2 seconds, with a spinner visible from 500 ms, and the second opens it at 4000 ms. A reply after 9000 ms means a nine-second wait today and a four-second wait afterwards.

The simplest alternative is to open the main screen at once and let the check run behind it. I decide against that because it discards the purpose stated in the comment: on an ordinary connection the reminder would then nearly always work from the answer of the previous start. A bounded wait keeps the current order whenever the server is reasonably quick, and gives it up only when holding on costs the user more than the reminder is worth. A shorter timeout on the request itself would have to be set in the HTTP component, which other screens probably share, so the limit belongs here.

I use a `Handler` created with the activity and post two delayed runnables before the request goes out: one for the indicator, one for the limit. Posting them first means the limit is already running whatever the request does next. Four seconds is a judgement call, long enough for a normal mobile connection and short enough not to feel broken. Both delays become named constants so they can be tuned without reading the method.

Two events can now lead to the main screen, so the opening code moves into one method, `openHomeScreen`, which both of them call. The existing `isFinishing()` check goes with it and becomes the thing that settles the race. Both callers run on the UI thread, so whichever arrives first starts `MainActivity` and finishes this screen, and the other returns immediately. No extra lock or "already opened" flag is needed. The method also drops whatever is still pending on the handler, so the spinner cannot be added to a screen that is on its way out.

The old remark beside `isFinishing()` says the guide may be tapped again while waiting. Today that second tap goes through `initLog` again and sends a second request, and the check only prevents a second main screen. With timers in play, another pass would also queue another indicator. A boolean, `isWaitingForHome`, makes the second call return at the top. A tap at 0 ms and another at 300 ms therefore cause one request instead of two. Somebody might have used the second tap as a retry, but the limit makes that unnecessary. The remark moves to the new guard, because that is where it is true now.

The indicator is a plain `ProgressBar` placed in the centre with `addContentView`. That keeps the layout resource untouched and needs no text, so there is nothing to translate. It is not clickable, so it does not take touches away from what lies beneath it. The 500 ms delay is there so that a fast reply does not make a spinner flash for an instant. I prefer this to a dialog, which would need dismissing on every way out and could leak its window if one were missed.

Leaving early needs care. If the user presses back during the wait, the activity is finishing, and `openHomeScreen` does nothing even if a timer or a reply still gets through. The handler would nevertheless hold the activity until the limit passes, so `onDestroy` clears it. The same clearing matters when the system recreates the screen during the wait: the old instance's limit must not fire after that instance is gone, and the new instance starts a wait of its own.

A reply that arrives after the limit is not thrown away. The request is not cancelled, so the callback can still store what it receives, and only the step that opens the main screen becomes a no-op. The home screen opened by the limit works with what is in storage at that moment, which is an earlier answer or, on a first start, probably nothing. It has to cope with an absent answer, and I would confirm that it does before relying on it. A late answer is then most likely picked up at the next start.

Two comments become false and have to follow. The one in `initLog` says the home screen opens once the backend has answered, so it now describes a limited wait and what a late answer is good for. The description at the top of the class says that tapping the guide goes to the main screen, and it gains a sentence about the answer and the limit, because that is the first thing someone puzzled by the timing will read.

A test should pin down the race more than the exact numbers. With a controllable main looper and a fake callback, I would check that a reply before the limit opens `MainActivity` once, that silence opens it once when the limit passes, and that a reply after the limit opens nothing further. I would also check that calling `initLog` twice sends one request, that no indicator appears when the reply comes before 500 ms, and that destroying the activity mid-wait leaves no limit behind to fire.

@@ -3,15 +3,21 @@
  * whether gestures are enabled: the gesture error state picks the verify screen or the gesture
  * login screen, and without gestures it goes to the main screen. If the flag is not set, it shows
  * a local HTML guide in a WebView, and tapping the guide area sets the flag and goes to the main
- * screen.
+ * screen. The main screen opens when the update check has answered or a time limit has passed,
+ * whichever comes first.
  */
 package com.solvevex.weixiaobao.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.squareup.okhttp.Response;
 
@@ -32,6 +38,14 @@
 public class Guide2Activity extends BaseActivity {
     private WebView webView;
     private boolean isShowGuide = false;
+
+    // Longest wait for the update check before the home screen opens anyway.
+    private static final long HOME_WAIT_LIMIT_MS = 4000;
+    // A wait shorter than this shows no indicator, so a quick answer causes no flicker.
+    private static final long WAIT_INDICATOR_DELAY_MS = 500;
+
+    private final Handler waitHandler = new Handler();
+    private boolean isWaitingForHome = false;
 
 
     @Override
@@ -83,6 +97,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not open the home screen from a destroyed screen.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         webView=(WebView)findViewById(R.id.wv_guide);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -98,9 +119,44 @@
         });
     }
 
+    private void showWaitIndicator() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
+    }
+
+    // Called on the UI thread by the update check's answer and by the time limit.
+    private void openHomeScreen() {
+        if (isFinishing()) return;   // the other one came first, or the user left
+        waitHandler.removeCallbacksAndMessages(null);
+        Intent it = new Intent(Guide2Activity.this, MainActivity.class);
+        startActivity(it);
+        // Every route finishes this screen so the back button does not return to it.
+        finish();
+    }
+
     private void initLog() {
+        if (isWaitingForHome) return;   // the guide was tapped again while waiting
+        isWaitingForHome = true;
+
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWaitIndicator();
+            }
+        }, WAIT_INDICATOR_DELAY_MS);
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHomeScreen();
+            }
+        }, HOME_WAIT_LIMIT_MS);
+
         // The update check's answer is stored under ANDROID_VERSION_CONT, which the home screen
-        // reads for its new-version reminder, so the home screen opens once the backend answered.
+        // reads for its new-version reminder, so the home screen waits for the backend, but only
+        // up to the time limit. A later answer is still stored and serves the next start.
         WxbHttpComponent.getInstance().request("https://update.sample-host.example/update/android",
                 new WxbHttpComponent.HttpCallback() {
                     @Override
@@ -116,11 +172,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFinishing()) return;   // the guide was tapped again while waiting
-                                Intent it = new Intent(Guide2Activity.this, MainActivity.class);
-                                startActivity(it);
-                                // Every route finishes this screen so the back button does not return to it.
-                                finish();
+                                openHomeScreen();
                             }
                         });
                     }
